Tapping the terms link on the referral share screen crashes the app when the device has no app that can open the address, for example when the browser is disabled. The user should stay on the screen and be told that the terms can't be opened.

onTermsAndConditionsClicked returns early for a null url and otherwise passes the result of Uri.parse straight to startActivity with ACTION_VIEW. The comment above that call already states that startActivity throws ActivityNotFoundException when no app handles the URI, yet nothing in the method catches it. The share content calls this method from a plain lambda that only forwards the url, so the exception probably travels up through the click handling and ends the process. A missing browser is a condition of the device and not a programming error, so it should not cost the user the screen.

I catch the exception around startActivity and show a Toast. Asking the package manager beforehand whether a handler exists looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the page, so the link could be refused wrongly. Trying the launch and handling the failure avoids that. I catch only ActivityNotFoundException, so that other failures, such as the IllegalStateException from a fragment that is not attached, still surface. For the same reason requireContext() is safe in the handler: startActivity has already needed an attached fragment by then.

Uri.parse accepts any string, so a badly formed address reaches the same handler. With "terms.html", which has no scheme, the present code normally throws ActivityNotFoundException out of the method; with the new code the user sees "The terms and conditions can't be opened on this device." and the method returns normally. With null, both versions return without doing anything. An address that some app handles still opens through the same intent. The wording therefore blames neither the browser nor the address.

The message is an English literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the screen is translated. A test should make startActivity throw ActivityNotFoundException and check that the call returns and the Toast appears, and that a null url starts nothing and shows nothing.

@@ -10,11 +10,13 @@
 package com.selnonex.dairyqueen.features.mydq.fanreferral
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -161,11 +163,22 @@
         inject()
     }
 
-    /** The referral program's terms in the browser (nothing while the content names no page). */
+    /**
+     * Opens the referral program's terms in the browser (nothing while the content names no page).
+     * When no app can open the page, a short message says so and the screen stays open.
+     */
     fun onTermsAndConditionsClicked(url: String?) {
         if (url == null) return
-        // Uri.parse does not check the string. startActivity throws ActivityNotFoundException when
-        // no app handles ACTION_VIEW for the URI.
-        startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        try {
+            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles ACTION_VIEW for the URI. Uri.parse does not check the string, so a
+            // badly formed address usually ends up here too.
+            Toast.makeText(
+                requireContext(),
+                "The terms and conditions can't be opened on this device.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
     }
 }
